Starting a session only refetches the notification layout when a cached copy already exists and its id differs from the one in the response. If no layout is cached, nothing is fetched. That happens on a fresh install, or after an earlier response without a notification id deleted the cached layout. If the cached file is corrupt, it is silently kept. In both cases the game never gets a layout from session start.

The layout should also be fetched when the cached copy is missing or unreadable. The manager should also be able to ask a session start to refresh the layout even when the ids match.

Today the success handler reads `notification_id` with `optString` and then branches on `json.isNull("notification_id")`. When the key is null or absent, it deletes "notification_layout.json" and "notification_bg.png" from the `ResourceCache`. Otherwise it reads "notification_layout.json". Only when that read returns non-null content, and the content parses as a `JSONObject` whose "id" differs from `notification_id`, does it build a `ResourceCallback` and call `manager.apiClient.getNotification`. A null read skips the whole thing. A `JSONException` is swallowed by an empty catch.

The comment in that block says so openly: "With no cached file, nothing is fetched here, and unparseable content is ignored." That is the gap. The layout is only ever refreshed, never obtained.

The sibling branch makes the gap worse. A response without a notification id actively deletes the cached layout. If the next session's response then names a notification, the handler finds no file and does nothing, so the device stays without a layout from this path. A truncated or otherwise broken file has the same problem. The empty catch leaves it in place, and every later session start trips over it and quietly does nothing again.

Here is what I want the decision to be. Fetch when the response names a notification and any one of these holds: no layout is cached, the cached content is not valid JSON, the cached id differs, or the caller asked for a forced refresh. The forced case covers a manager that knows its cached layout is stale for reasons the id cannot show. With the current check, a matching id blocks any refetch.

I'll pull the decision out into a private helper, `layoutNeedsRefresh(String notificationId)`, that returns a boolean. The branch in `onSuccess` then shrinks to one condition and a single fetch. Inside the helper, each case can return early: the forced flag first, then a null read, then the parse with the catch returning true, then the id comparison. This reads better than nesting two more else-branches into an `onSuccess` that is already long. It also keeps exactly one place that constructs `ResourceCallback` and calls `getNotification`, so one response can never trigger two fetches.

For the option, I'll add a field `forceLayoutRefresh` and a three-argument package-private constructor. The existing two-argument constructor delegates with false. KPManager creates the callback as `new StartSessionCallback(this, listener)`, so that call keeps compiling and gets the non-forced behaviour. The only difference it sees is the new fetch when the layout is missing or unreadable, which is the point of the task. I considered reading a flag off the manager instead, but that would mean defining a member elsewhere. A constructor argument keeps the choice per request, which fits a callback that already carries its listener per request.

The null and absent case stays exactly as it is. The files are deleted and the presenter is reattached when it holds a resource. The comment about `isNull` remains true. The `notification_id != null` test stays in the condition. `optString` probably never returns null there, but the test is harmless and keeps the old guard intact. The listener and reward logic below is untouched, and `sessionPending` is still cleared after the layout decision and before any listener call. `getNotification` is asynchronous through its callback, so starting one more fetch does not delay `onFinished`.

Edge cases need some thought. An empty-string `notification_id` against a cached layout whose "id" is also empty or missing compares equal, since `optString("id")` gives "" for a missing key. That case stays a no-fetch, as before. A cached file that parses but lacks "id" compares "" against a non-empty id and fetches, which the old code also did. If the fetch itself fails, the cache is probably left without a layout, and the next session start will try again. That costs at most one request per start-session response, which seems the right trade for a layout that should exist. The forced flag only matters when the response names a notification. It never fights the deletion branch.

Two examples. First, the cache has no "notification_layout.json" and the response carries "notification_id": "n2". Today the read returns null and no request is made. Afterwards the helper returns true on the null read, and one `getNotification` call goes out. Second, the cache holds {"id":"n2"} and the response again says "n2". Today nothing happens, and with the two-argument constructor nothing still happens, because the ids are equal. Built with the forced flag set to true, the same input returns true before the cache is even read, and the layout is fetched.

The file's header comment describes the handler as keeping or dropping the cached layout, so it must now mention fetching and list the conditions. The inline comment about refetching an outdated layout moves into the helper's doc comment. The sentence claiming nothing is fetched without a cached file goes away, because it would become false. No import changes are needed, since `JSONException`, `JSONObject` and `ResourceCache` are already imported.

A test should pin down each case. With a missing cache file, exactly one `getNotification` call is made. With unparseable content, one call. With the same id, none. With a different id, one. With the same id and the forced constructor, one. A response with a null `notification_id` must still delete both files and make no fetch, even with the forced flag. In every case, the listener should still receive `onFinished` with null when there is no reward.

@@ -1,9 +1,11 @@
 /*
  * Applies a start-session response to the manager: it stores the token, replaces the achievement
- * and leaderboard maps when the response carries those arrays, and keeps or drops the cached
- * notification layout. It then clears sessionPending and reports to the listener, going through
- * rewardNotifier when a reward arrives while the presenter is idle. Every listener call is skipped
- * when listener is null.
+ * and leaderboard maps when the response carries those arrays, and keeps, fetches or drops the
+ * cached notification layout. When the response names a notification, the layout is fetched if
+ * the cached copy is missing, cannot be parsed or carries a different id, or always when the
+ * callback was created with a forced layout refresh. It then clears sessionPending and reports to
+ * the listener, going through rewardNotifier when a reward arrives while the presenter is idle.
+ * Every listener call is skipped when listener is null.
  */
 package me.lorlato.api;
 
@@ -18,10 +20,19 @@
 
   private KPManager manager;
   private KPManager.KPRequestListener listener;
+  // When true, the notification layout is fetched whenever the response names one, even if the
+  // cached copy already carries the same id.
+  private boolean forceLayoutRefresh;
 
   StartSessionCallback(KPManager manager, KPManager.KPRequestListener listener) {
+    this(manager, listener, false);
+  }
+
+  StartSessionCallback(KPManager manager, KPManager.KPRequestListener listener,
+      boolean forceLayoutRefresh) {
     this.manager = manager;
     this.listener = listener;
+    this.forceLayoutRefresh = forceLayoutRefresh;
   }
 
   @Override
@@ -60,21 +71,10 @@
         manager.resourcePresenter.attach(manager.activity, manager.handler);
       }
     } else {
-      if (notification_id != null) {
-        // Only an existing cached layout is compared. With no cached file, nothing is fetched
-        // here, and unparseable content is ignored.
-        String content = ResourceCache.getInstance().read("notification_layout.json");
-        if (content != null) {
-          try {
-            JSONObject layoutJson = new JSONObject(content);
-            // Refetch the notification layout when the cached one is outdated.
-            if (!notification_id.equals(layoutJson.optString("id"))) {
-              ResourceCallback callback = new ResourceCallback(manager);
-              manager.apiClient.getNotification(callback);
-            }
-          } catch (JSONException exception) {
-          }
-        }
+      if (notification_id != null && layoutNeedsRefresh(notification_id)) {
+        // At most one fetch per response, whichever reason applies.
+        ResourceCallback callback = new ResourceCallback(manager);
+        manager.apiClient.getNotification(callback);
       }
     }
 
@@ -99,6 +99,28 @@
     }
   }
 
+  /**
+   * Tells whether the notification layout has to be fetched for the given id: when a refresh was
+   * forced, when no layout is cached, when the cached content is not valid JSON, or when the
+   * cached id differs from notificationId.
+   */
+  private boolean layoutNeedsRefresh(String notificationId) {
+    if (forceLayoutRefresh) {
+      return true;
+    }
+    String content = ResourceCache.getInstance().read("notification_layout.json");
+    if (content == null) {
+      return true;
+    }
+    try {
+      JSONObject layoutJson = new JSONObject(content);
+      return !notificationId.equals(layoutJson.optString("id"));
+    } catch (JSONException exception) {
+      // A corrupt cached layout is replaced rather than kept.
+      return true;
+    }
+  }
+
   @Override
   public final void onFailure(ApiClient.ApiResponse<JSONObject> response) {
     // Cleared before onError, so startSession called from onError sends a new request.
